The "create QR image" button on the demo screen always encodes the same web address, which is hard-coded in its click handler. There is no way to try the encoder on your own text, or to turn a code you just scanned back into an image. Add an input field to the screen. The button should encode whatever the field holds, and a successful scan should fill the field with the decoded text. If the field is empty or encoding fails, show a short message instead of a blank full-screen dialog. The typed text should survive a screen rotation.

Today onCreate builds a vertical LinearLayout in code with three buttons: exit, decode and create QR image. The QR button's listener calls QrCodeEncoder.createQrBitmap with a literal web address and a 640 by 640 size. It puts the result in a FIT_CENTER ImageView and shows that inside a full-screen Dialog. The content never changes, so the button only ever proves that one fixed string can be encoded. The scan path ends with the decoded text in a toast, and nothing on the screen keeps that text.

There is also a gap that the existing comment already points out. It says createQrBitmap gives null for empty text or an encoding error, and that a null bitmap would leave the image view blank. With a fixed literal that case could hardly happen. Once the content comes from the user it becomes real, and the dialog would open over the whole screen with nothing in it. The user would have to back out of it without knowing what went wrong.

I want an EditText above the buttons, and its text becomes the encoder's input. Since the decode and encode buttons share a screen, the obvious link between them is to copy a decoded result into the field. Then scanning a code and pressing the QR button regenerates the same content. I could open a prompt dialog for the text on each tap, but that adds a second dialog step for every encode and loses the text each time. A field that stays on the layout is simpler and fits the way this activity already builds its views by hand.

The field has to be reachable from two anonymous listeners and from a save-state callback. So I keep it in an instance field, contentInput, instead of a final local. The layout comment says the buttons stack in the order they are added, and I add the field first so it sits on top. The file header describes a fixed text and that comment mentions only the buttons, so both get rewritten to match what the screen now does.

Rotation matters here because the activity logs its orientation and is clearly expected to be recreated. A view created in code has no id, so the framework does not save an EditText's text for it. I could assign an id, but that needs either a generated id or an id resource I would have to add elsewhere. Overriding onSaveInstanceState and writing the text under a private key is self-contained. In onCreate, when savedInstanceState is not null, I read that key back into the field. If the key is absent, getString returns null, and TextView.setText treats null as empty, so nothing special is needed there.

In the QR listener I read the field with getText().toString(). If TextUtils.isEmpty says it is empty, I show a short toast, "Enter text to encode", and return before building any view or dialog. After encoding, a null bitmap gives a second toast, "Could not create QR image", and also returns. The dialog is therefore only built and shown for a real bitmap. I keep the toasts on getApplicationContext(), as the scan path already does, so the style matches the surrounding code.

I do not trim the text. A string of spaces is not empty to TextUtils.isEmpty, so it goes to the encoder as typed. Someone may really want to encode leading or trailing whitespace, and silently changing the content would be surprising in a demo of the encoder. If the encoder rejects it, the null check covers that case. The 640 by 640 size and the full-screen style stay exactly as they are.

On the scan side I set the decoded text into the field right after the toast and before scanDialog.dismiss(). The toast still appears as before, the dialog still closes the same way, and its onStop still releases the camera. The only addition is that the field now holds the result. This probably overwrites whatever the user had typed, which I think is the expected outcome of pressing "decode Barcode".

Take two examples. With "hello" typed in the field, the current code ignores it and encodes the fixed address. The new code passes "hello" with 640 and 640, and the dialog shows that code. With the field left empty, the current code still shows the fixed address's code. The new code shows the "Enter text to encode" toast and opens no dialog. After scanning a code whose text is "12345", the user today sees only the toast. Now the field also reads "12345", and pressing the QR button encodes "12345".

A scan dialog that is still open during a rotation probably keeps a listener that writes into the old activity's field. That behaviour comes with the existing per-tap dialog design and is not something this feature changes, so I leave it alone. The exit button and the orientation logging are untouched.

A test should pin down four things. An empty field must produce the toast and no dialog. A non-empty field must reach createQrBitmap unchanged, including surrounding spaces. A scan result must land in the field. The field's text must come back after the activity is recreated from a saved Bundle.

@@ -1,7 +1,9 @@
 /*
- * Demo screen built in code with three stacked buttons. One closes the activity, one opens a
- * full-screen ScanDialog and shows the decoded text as a toast, and one renders a fixed text as a
- * 640 by 640 QR bitmap in a full-screen dialog. The orientation is only logged.
+ * Demo screen built in code with a text field above three stacked buttons. One closes the
+ * activity, one opens a full-screen ScanDialog, shows the decoded text as a toast and copies it
+ * into the field, and one renders the field's text as a 640 by 640 QR bitmap in a full-screen
+ * dialog. Empty text or a failed encoding gives a toast instead of a blank dialog. The field's
+ * text survives a configuration change; the orientation is only logged.
  */
 package com.zxing.client;
 
@@ -10,10 +12,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -21,6 +25,10 @@
 import com.google.zxing.Result;
 
 public class CaptureActivity extends Activity {
+    
+    private static final String STATE_QR_CONTENT = "qr_content";
+    
+    private EditText contentInput;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,13 +39,21 @@
 			Log.e("info------", "portrait");
 
 		}
-        // Views are built in code, so no layout resource is used, and the buttons stack top to
-        // bottom in the order they are added.
+        // Views are built in code, so no layout resource is used, and the text field and the
+        // buttons stack top to bottom in the order they are added.
         final LinearLayout verticalLayout = new LinearLayout(this);
         verticalLayout.setOrientation(LinearLayout.VERTICAL);
+        // The field holds the text that the QR button encodes. It has no view id, so its text is
+        // kept across a configuration change by onSaveInstanceState instead.
+        contentInput = new EditText(this);
+        contentInput.setHint("text to encode");
+        if (savedInstanceState != null) {
+        	contentInput.setText(savedInstanceState.getString(STATE_QR_CONTENT));
+        }
         Button btnExit =new Button(this);
         Button btnDecode =new Button(this);
         Button btnQRimg = new Button(this);
+        verticalLayout.addView(contentInput);
         verticalLayout.addView(btnExit);
         verticalLayout.addView(btnDecode);
         verticalLayout.addView(btnQRimg);
@@ -67,6 +83,8 @@
 					public void onScanResult(Result rawResult, Bitmap barcode) {
 						String resultString = rawResult.getText();
 						Toast.makeText(getApplicationContext(), resultString, Toast.LENGTH_LONG).show();;
+						// The decoded text also goes into the field, so it can be encoded again.
+						contentInput.setText(resultString);
 						// Dismissing the dialog stops it, and its onStop then releases the camera
 						// and the decode thread.
 						scanDialog.dismiss();
@@ -81,9 +99,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Gives null for empty text or an encoding error; a null bitmap would leave the
-				// image view blank.
-				Bitmap qrcodeImg = QrCodeEncoder.createQrBitmap("http://www.baidu.com", 640, 640);
+				String content = contentInput.getText().toString();
+				if (TextUtils.isEmpty(content)) {
+					Toast.makeText(getApplicationContext(), "Enter text to encode", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Gives null for empty text or an encoding error; the dialog is only shown for a
+				// real bitmap, since a null one would leave the image view blank.
+				Bitmap qrcodeImg = QrCodeEncoder.createQrBitmap(content, 640, 640);
+				if (qrcodeImg == null) {
+					Toast.makeText(getApplicationContext(), "Could not create QR image", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final ImageView dialogImage=new ImageView(CaptureActivity.this);
 				
 				// FIT_CENTER scales the square bitmap to fit the screen without cropping or
@@ -99,4 +126,10 @@
 		});
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CONTENT, contentInput.getText().toString());
+    }
+    
 }
